The folder picker always opens at the root folder, so someone who already has a destination in mind, such as the path they chose last time, has to tap down through every level again. Let whoever opens the screen pass an optional "start_path" extra naming the folder to show first. Going back should still walk up through its parents. Without the extra, the picker opens at the root as today.

On creation the screen puts a single "/" on filepathlist and, once the extras are read and initView has run, calls getDir. Nothing between those points adds a further segment, so the first listing can only be the root. The intent is already fetched at that point, but it offers no way to say where browsing should begin. Both CollectUserFilesFragment and UserFilesFragment open this screen through an intent, so an optional extra is the natural way to give them that choice.

I want the start folder to be expressed as stack segments, not as a separate path string handed to the first request. A lone string would get the first listing right, but the stack would still say "/", and whatever later reads the stack, probably the confirm button, folder creation and back navigation, would act on the root while the user looks at another folder. If every parent is on the stack, the start folder is in the same state as one reached by tapping, and going up a level should work without special handling. The segments take the form of a folder name followed by a slash, which is probably what a folder tap pushes; that is worth confirming, since the two must match.

Take "/photos/2023/" as the extra. Today it is ignored: the stack is just "/" and the root is listed. With the new behaviour the split gives an empty piece, "photos" and "2023"; the empty piece is skipped, the stack becomes "/", "photos/", "2023/", and the title is set to "2023". The same value without its outer slashes gives the same stack. A missing or empty extra returns early, and a bare "/" splits into no pieces at all, so in each of those cases the stack stays at "/" and the title is left alone. Callers that do not send the extra therefore get the root listing they get now.

The order matters. The segments go on right after the root and before initLiveBus, so any listing, including one triggered by an update event, sees the complete stack. The title call comes after setContentView, and I still need to check that the title view is ready by then and that its default text is not applied later. The present comment says the first listing is the root folder, which stops being true in general, so it has to be reworded. The extra is read regardless of type, because choosing a starting point makes sense both for moving an item and for picking a path.

I do not check that the folder exists. A stale path will probably surface as the ordinary request error, with the parents still reachable by going back. A test should pin down the stack and title for a nested path, the same path without outer slashes, a doubled slash, a bare "/", and an absent extra, and then step back from the nested folder to confirm that "photos" is listed before the root.

@@ -75,9 +75,12 @@
         SkinManager.getInstance().register(this);
         setContentView(R.layout.activity_move_folder);
         Intent intent = getIntent();
-        // The root segment must be in place before getDir runs, so the first listing is the root
-        // folder.
+        // The root segment always comes first, and an optional start folder goes on top of it. Both
+        // must be in place before getDir runs, because the first listing uses the whole stack.
         filepathlist.add("/");
+        if (null != intent) {
+            openStartPath(intent.getStringExtra("start_path"));
+        }
         initLiveBus();
         if (null != intent) {
             type = intent.getStringExtra("type");
@@ -92,6 +95,31 @@
         // Runs after the extras are read, because initView uses filename and filsSize.
         initView();
         getDir();
+    }
+    /**
+     * Pushes each folder of the optional "start_path" extra, for example "/photos/2023/", so the
+     * screen opens there and back still steps up through the parents. A missing or empty path
+     * leaves the screen at the root.
+     */
+    private void openStartPath(String startPath)
+    {
+        if(TextUtils.isEmpty(startPath))
+        {
+            return;
+        }
+        for (String name : startPath.split("/"))
+        {
+            // A leading or doubled slash gives an empty piece, which is not a folder.
+            if(!name.isEmpty())
+            {
+                filepathlist.addLast(name+"/");
+            }
+        }
+        // With only the root on the stack, the default title stays.
+        if(filepathlist.size() > 1)
+        {
+            setTitle(filepathlist.getLast().split("/")[0]);
+        }
     }
     private void initView(){
         img = (ImageView) findViewById(R.id.img);
